When an admin changes a circle's avatar, the detail screen shows the new picture before the server has accepted it. If the save fails, that picture stays on screen although the circle still has its old avatar, so the admin believes the change went through. A reload that finishes while the save is running can also put the old avatar back, and a successful save then does not correct it. The avatar on the screen should change only once the save has succeeded, and a failed save should leave the previous avatar showing.

After a picture upload, onPictureUpload checks that the URL is not empty and then calls ImageUtils.loadImgBySize with that URL on iv_circle. Only after that does it build the UpdateCircleRequest. The screen therefore claims a new avatar at a point where the file has been uploaded but the circle has not been updated. The comments in this code say so themselves: the new image is shown before the server answers, and after a failed save it stays on screen while circleInfo keeps the old avatar.

The cause is that the avatar view has two sources. In the load callback it is drawn from data.circleAvatar, which is what the server holds. In onPictureUpload it is drawn from a bare URL that the server may still refuse. Nothing brings the two back together, because the success handler only assigns circleInfo!!.circleAvatar and never touches the view.

Take a circle whose saved avatar is "old.jpg" and an upload that yields "new.jpg". Under the present lines iv_circle is told to load "new.jpg" straight away. If the update fails, circleInfo still holds "old.jpg" and the view still shows "new.jpg". Since updateCircleName sends circleInfo's avatar, a later rename sends "old.jpg", so what the admin sees and what the app sends disagree. With the change, the view shows "old.jpg" throughout, and a failure leaves both the view and circleInfo on "old.jpg".

The second case is a successful save that overlaps with a reload. The screen reloads the circle on every resume, so coming back from the picture picker probably starts a load alongside the upload. Suppose that load completes after the preview is drawn but before the save is answered. It replaces circleInfo and draws "old.jpg" over the preview. When the save succeeds, the present handler sets circleInfo to "new.jpg" but the picture remains "old.jpg". With the change, the success handler writes "new.jpg" into whichever circleInfo is current and then draws it, so both end up on the new avatar.

I considered keeping the early preview and restoring the old picture in onFail. That is the smaller step from the present code, but it would still present an unsaved picture as the circle's avatar while the request is pending, and it would need a second image load only to undo the first. It would also do nothing for the overlapping reload unless the success handler drew the image as well. Dropping the preview removes the wrong state instead of repairing it afterwards, and then onFail needs no avatar handling at all.

The price is that the new picture appears a little later, after the server has answered and not as soon as the upload ends. I think that is acceptable for an edit that other members of the circle will see. It is the one visible difference when everything goes well, and it is exactly what the task asks for.

Both remaining draws want the same image call with the same placeholder and the same 40dp size, so I put it in a private showCircleAvatar. I let it take a GetCircleDetailResponse.Data and not a URL string. That way a caller has to hand over a circle, which makes it awkward to display a picture that has not been stored in one. It also passes circleAvatar to ImageUtils.loadImgBySize with the type that property already has, so I do not have to decide on its nullability in a new signature.

Order matters in the success handler. It has to read circleInfo when the answer arrives and not capture it when the request is sent, because a reload may have swapped the object in the meantime. It then assigns url and draws from that same object. The non-null assertion is the one the handler already relies on, so this adds no new assumption. An empty URL still returns before any request is made and leaves the picture alone.

One narrow ordering remains. If a reload was answered by the server before the save but is delivered after the save's success callback, it can still draw the old avatar, and it replaces circleInfo with the same old value. The view and circleInfo at least agree in that case, and the next load corrects both. Closing that gap would mean ordering the requests against each other, which is a larger change than this problem calls for.

A test should save with a failing update and check that iv_circle is never asked to load the uploaded URL and that circleInfo keeps its avatar. A second one should succeed and check that the new URL is drawn only after the success callback. A third should deliver a reload with the old avatar between the upload and the save's success, and expect the new avatar at the end. Several comments describe the early preview or the role of circleInfo, so they need to be updated along with the behaviour.

@@ -4,7 +4,8 @@
  * onResume reloads the circle through initData every time the screen returns, so changes made in
  * the member or apply-list screens show up afterwards. A successful load fills circleInfo and
  * admin, which the click handlers set in initView read later. Name and avatar edits both send an
- * UpdateCircleRequest built from circleInfo with one field replaced.
+ * UpdateCircleRequest built from circleInfo with one field replaced. The avatar on screen is always
+ * drawn from a loaded or saved circle, so an uploaded picture appears only once it is saved.
  */
 package com.telmemex.yh.cicle
 
@@ -53,8 +54,9 @@
     var cId: Long = 0
     lateinit var circleMemberAdapter: CircleMemberAdapter
     /**
-     * Last loaded circle, null until a load succeeds; both update requests copy their unchanged
-     * fields from it.
+     * Last loaded circle, null until a load succeeds; it takes a new avatar once that is saved.
+     * Both update requests copy their unchanged fields from it, and its avatar is the one shown
+     * on screen.
      */
     private var circleInfo: GetCircleDetailResponse.Data? = null
     /**
@@ -124,15 +126,7 @@
                         }
                         text
                     }
-                    // Loads the avatar at a 40dp square, showing image_default as the placeholder.
-                    ImageUtils.loadImgBySize(
-                        this@CircleDetailActivity,
-                        data.circleAvatar,
-                        R.mipmap.image_default,
-                        findViewById(R.id.iv_circle),
-                        QMUIDisplayHelper.dp2px(this@CircleDetailActivity, 40),
-                        QMUIDisplayHelper.dp2px(this@CircleDetailActivity, 40)
-                    )
+                    showCircleAvatar(data)
 
                     // The apply row shows only to an admin with pending applications, for example
                     // applyCount 3 shows "3"; everyone else gets it hidden.
@@ -248,17 +242,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ImageUtils.loadImgBySize(
-            this@CircleDetailActivity,
-            url,
-            R.mipmap.image_default,
-            findViewById(R.id.iv_circle),
-            QMUIDisplayHelper.dp2px(this@CircleDetailActivity, 40),
-            QMUIDisplayHelper.dp2px(this@CircleDetailActivity, 40)
-        )
-        // Name and tags are resent from the loaded data so that only the avatar changes. The new
-        // image is shown before the server answers, and circleInfo takes the new avatar once it
-        // is saved.
+        // Name and tags are resent from the loaded data so that only the avatar changes. The
+        // picture on screen is left alone until the server accepts the new one, so a failed save
+        // keeps the previous avatar showing.
         Tina.build().call(UpdateCircleRequest().apply {
             circleId = circleInfo!!.circleId
             circleName = circleInfo!!.circleName
@@ -271,15 +257,34 @@
         }.callBack(object : TinaSingleCallBack<CreateCircleResponse> {
             override fun onSuccess(response: CreateCircleResponse?) {
                 // Keeping circleInfo in step matters because updateCircleName sends circleInfo's
-                // avatar. A failed save leaves the old avatar there while the new image stays on
-                // screen.
-                circleInfo!!.circleAvatar = url
+                // avatar. A reload may have replaced circleInfo and redrawn the old avatar while
+                // the save was running, so the current object is updated and then drawn.
+                val info = circleInfo!!
+                info.circleAvatar = url
+                showCircleAvatar(info)
             }
 
             override fun onFail(exception: TinaException) {
                 ToastUtil.toastShortMessage("圈子头像修改失败：" + exception.errorMsg)
             }
         }).request()
+    }
+
+    /**
+     * Draws the circle's avatar at a 40dp square, showing image_default as the placeholder. It
+     * takes the circle rather than a URL, so that only a loaded avatar, or a new one whose save
+     * has succeeded, is shown.
+     */
+    private fun showCircleAvatar(circle: GetCircleDetailResponse.Data) {
+        val size = QMUIDisplayHelper.dp2px(this, 40)
+        ImageUtils.loadImgBySize(
+            this,
+            circle.circleAvatar,
+            R.mipmap.image_default,
+            findViewById(R.id.iv_circle),
+            size,
+            size
+        )
     }
 
     private fun initView() {
